A fare can carry several flights for the same leg, but callers can only ever get the first outbound and the first return flight, and narrowing a fare always keeps those two. The other departures cannot be shown or booked. Callers should be able to get all the outbound and all the return flights of a fare in their given order, and to narrow the fare to a chosen one per leg by position. A position that does not exist must be rejected and leave the fare untouched, but a leg without flights is simply skipped. Existing lookups and first-flight narrowing must behave as today.

The flight list of a fare is a flat list in which each flight carries a leg value, 0 for outbound and 1 for return. Nothing limits a leg to one flight, and the comment on keepOneFlightPerLeg even describes legs [0, 0, 1, 1] as an input. The class therefore accepts fares with alternatives, but it has no way to hand those alternatives out.

The cause lies in the shape of the scans. takeOutboundFlight returns from inside its loop at the first flight with leg 0, and takeReturnFlight does the same for leg 1. keepOneFlightPerLeg breaks out of each of its two loops at the first match. Every path stops at the first flight, so a second departure for the same leg is never returned to a caller, and it is discarded for good once the fare is narrowed.

Two things are needed: a way to read all flights of one leg, and a way to narrow the fare to a chosen pair. I add listOutboundFlights and listReturnFlights for the first need and keepFlights for the second. keepOneFlightPerLeg then becomes the case where both positions are 0, so there is only one narrowing routine to maintain.

I choose positions rather than Flight arguments for the selection. A fare is Serializable so that it can be passed whole, and after such a trip a Flight that a caller held earlier is a different object. Matching it would depend on how Flight defines equality, which I would have to check first. A position within the leg's own list survives the trip, and it is probably what a selection screen has at hand anyway.

I also considered giving keepOneFlightPerLeg two parameters with default values. Kotlin callers would not notice, but a Java caller that uses the version without arguments would no longer compile, and this program does have Java code that works with fares. The name would also fit less well, because it says nothing about a choice. A separate function leaves the existing signature alone.

Take a fare whose list is A, B, C, D with legs 0, 0, 1, 1. Today takeOutboundFlight gives A, takeReturnFlight gives C, and keepOneFlightPerLeg leaves [A, C], so B and D are out of reach. With the new functions, listOutboundFlights gives [A, B], listReturnFlights gives [C, D], and keepFlights(1, 0) leaves [B, C]. keepOneFlightPerLeg still leaves [A, C], because it asks for position 0 in both legs.

An empty leg needs a rule of its own. Today a list with legs [1, 1] narrows to its first return flight, and an empty list stays empty, so a missing leg is not an error. I keep that rule in pickFlight: if the leg has no flights, it returns null whatever the position is. A one-way fare with legs [0, 0] can therefore be narrowed with keepFlights(1, 0), and the second argument has no effect.

A position outside a leg that does have flights is a different matter, because it means that the caller's selection does not belong to this fare. Falling back to the first flight would silently select a departure the user did not choose, so I reject the position with require, which throws IllegalArgumentException. For the example fare, keepFlights(2, 0) fails with a message that names position 2, leg 0 and the 2 flights available. Negative positions fail the same check.

Both picks are resolved before anything is modified. If the outbound position is valid and the return position is not, the exception leaves the list and every isReturn flag as they were. The existing practice of assigning a new list, instead of clearing the old one, also stays. It has a useful effect here: a caller who wants to offer the choice again can call copy() before narrowing, and that copy still holds all the alternatives.

The isReturn flag needs care, because the present lookups set it as a side effect and screens may rely on it. I move that assignment into markDirection, which derives the flag from the leg. The two single lookups still mark only the flight they return, and narrowing still marks only the flights it keeps. The two new list functions mark every flight they return, so a card built from any alternative gets the right direction. The leg values 0 and 1 now appear in several functions, so I give them private names at the top of the file.

Existing callers should not notice any of this. The booking screen builds its departure view from takeOutboundFlight and its return view from takeReturnFlight, and both still return the first matching flight or null. I add no property to the class, so the JSON mapping through SerializedName stays as it is. The comment at the top of the file has to mention the new narrowing function, because that function also changes the instance and so affects later lookups, equality and hash code.

Tests should pin down the order of both lists for interleaved legs such as [0, 1, 0, 1], and the isReturn flag on every flight returned. For narrowing, they should cover a non-first choice in each leg, a one-way fare, an empty list, and a flight with some other leg value, which must still be dropped. One test should pass a valid outbound position with an invalid return position, expect the exception, and then check that both lists are still complete. A last test should confirm that keepOneFlightPerLeg on legs [0, 0, 1, 1] still keeps the first flight of each leg.

@@ -2,14 +2,18 @@
  * Holds one fare offer as mapped from JSON by Gson through the SerializedName keys, and is
  * Serializable so it can be passed whole. It carries the fare, tax, fee, discount and total
  * figures plus a list of flights, where a flight's leg value of 0 marks the outbound flight and 1
- * marks the return. Each flight accessor scans that list for a leg value and sets the matching
- * flight's isReturn flag as a side effect. keepOneFlightPerLeg changes the instance itself, so
- * calling it alters later lookups, equality and hash code.
+ * marks the return. A leg may have several flights to choose from. Each flight accessor scans that
+ * list for a leg value and sets the isReturn flag of the flights it returns as a side effect.
+ * keepOneFlightPerLeg and keepFlights change the instance itself, so calling them alters later
+ * lookups, equality and hash code.
  */
 package app.flight.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+private const val OUTBOUND_LEG = 0
+private const val RETURN_LEG = 1
 
 /**
  * Only fareDataId, isRoundTrip, totalPrice, depTime, arrTime, duration and description are public;
@@ -57,55 +61,67 @@
     // Returns the first flight whose leg is 0 and clears its isReturn flag on the shared Flight
     // object, or returns null if the list has no leg-0 flight.
     fun takeOutboundFlight(): Flight? {
-        for (flight in listFlight) {
-            if (flight.leg == 0) {
-                flight.isReturn = false
-                return flight
-            }
-        }
+        return listFlight.firstOrNull { it.leg == OUTBOUND_LEG }?.let { markDirection(it) }
+    }
 
-        return null
+    // Returns every leg-0 flight in list order and clears isReturn on each; empty if there is none.
+    fun listOutboundFlights(): List<Flight> {
+        return listFlight.filter { it.leg == OUTBOUND_LEG }.onEach { markDirection(it) }
     }
 
     // Same scan as takeOutboundFlight, but for leg 1, and sets isReturn to true on the found
     // flight.
     fun takeReturnFlight(): Flight? {
-        for (flight in listFlight) {
-            if (flight.leg == 1) {
-                flight.isReturn = true
-                return flight
-            }
-        }
+        return listFlight.firstOrNull { it.leg == RETURN_LEG }?.let { markDirection(it) }
+    }
 
-        return null
+    // Same as listOutboundFlights, but for leg 1, and sets isReturn to true on each flight.
+    fun listReturnFlights(): List<Flight> {
+        return listFlight.filter { it.leg == RETURN_LEG }.onEach { markDirection(it) }
     }
 
     // Keeps at most the first leg-0 flight followed by the first leg-1 flight and returns this for
     // chaining; for legs [0, 0, 1, 1] the result is [first 0, first 1], for [1, 1] it is [first
     // 1], an empty list stays empty, and flights with any other leg value are dropped.
     fun keepOneFlightPerLeg(): FareData {
+        return keepFlights(0, 0)
+    }
+
+    // Keeps only the flights at the given positions of listOutboundFlights and listReturnFlights,
+    // outbound first, and returns this for chaining. The position is ignored for a leg without
+    // flights; otherwise one out of range throws IllegalArgumentException.
+    fun keepFlights(outboundIndex: Int, returnIndex: Int): FareData {
+        // Both picks come before any change, so a bad position leaves the fare untouched.
+        val outboundFlight = pickFlight(OUTBOUND_LEG, outboundIndex)
+        val returnFlight = pickFlight(RETURN_LEG, returnIndex)
         val newListFlight = arrayListOf<Flight>()
-        for (flight in listFlight) {
-            if (flight.leg == 0) {
-                flight.isReturn = false
-                newListFlight.add(flight)
-                // Stopping at the first match is what limits each leg to a single flight.
-                break
-            }
-        }
-
-        for (flight in listFlight) {
-            if (flight.leg == 1) {
-                flight.isReturn = true
-                newListFlight.add(flight)
-                break
-            }
+        for (flight in listOfNotNull(outboundFlight, returnFlight)) {
+            newListFlight.add(markDirection(flight))
         }
 
         // A new list is assigned rather than the old one cleared, so a caller still holding the
         // previous list sees it unchanged.
         listFlight = newListFlight
         return this
+    }
+
+    // Returns the flight at index among those of wantedLeg, or null if that leg has no flights.
+    private fun pickFlight(wantedLeg: Int, index: Int): Flight? {
+        val flights = listFlight.filter { it.leg == wantedLeg }
+        if (flights.isEmpty()) {
+            return null
+        }
+
+        require(index in flights.indices) {
+            "No flight at position $index for leg $wantedLeg, which has ${flights.size} flight(s)"
+        }
+        return flights[index]
+    }
+
+    // Sets isReturn on the shared Flight object from its leg value and returns that object.
+    private fun markDirection(flight: Flight): Flight {
+        flight.isReturn = flight.leg == RETURN_LEG
+        return flight
     }
 
     // True for any non-empty description, including one made only of spaces.
